Text that the String version of handlerEmojiText turns into emoji always shows the images at the size they were loaded at, whatever the size of the text around them. In small text, such as a quoted reply, that can make the emoji tower over the letters and stretch the line. Let callers of this version optionally give the height in pixels at which emoji are drawn, with the width keeping the image's proportions. A height of zero or less should mean the loaded size. Existing calls that pass only the text must give the same result as today.

The String variant of handlerEmojiText looks up each token in drawableCache and, when it finds a bitmap, builds the span with new ImageSpan(Utils.getApp(), bitmap). That constructor wraps the bitmap in a drawable and gives it its intrinsic size as bounds. Nothing in the method takes the surrounding text into account, and its only parameter is the text, so a caller has no way to say how large the emoji should be.

This matters because the result goes into views of different kinds. The message binder and the reply binder both assign the returned builder straight to a text view, and the quoted reply probably uses smaller type than the message itself. An image span reports the height of its drawable to the line, so an image taller than the text raises the whole line. A smaller text size on the view does not help, because a span with fixed bounds does not follow it.

I want the height to be an option of the call and not a property of the cache. Resizing at load time would be simpler, but the cached bitmap is shared by everything that uses the key, so one size would again be forced on every place. Creating a resized bitmap per call would work too, but it allocates pixels for every token each time a message is bound. Setting the bounds on a BitmapDrawable around the shared bitmap gives the wanted size with no copy, and two views can draw the same bitmap at different heights at the same moment.

The option becomes a second int parameter, emojiHeight, on a method of the same name. The one-argument form passes 0, and 0 or less takes the branch that calls the very same ImageSpan constructor with the application context and the bitmap. Existing callers therefore compile as they are and get the span they get now. The null check stays at the top of the method that does the work, so null text still gives null through either form.

I pick height and not a square size because height is what disturbs a line, and because I do not want to assume that every image is square. The width is the bitmap's width times the requested height divided by the bitmap's height, computed in float and rounded. For a very narrow image at a small height that could round to zero and the emoji would vanish, so the width is kept at 1 or more. Both ImageSpan constructors align the image to the bottom of the line by default, so asking for a height changes the size and not the alignment.

Take the text "[ok]hi" with a 64 by 64 pixel bitmap cached under "[ok]". Today the span's drawable has bounds of 64 by 64, whether the text is 12 or 40 pixels high. With the option, passing 24 gives bounds of 24 by 24, and passing nothing, or 0, still gives 64 by 64. For a bitmap 64 wide and 32 high, a height of 16 gives a width of 64 times 16 over 32, so it is drawn 32 by 16. A token with no cached bitmap never reaches the span code, so it stays plain text at any height.

The unit is pixels, because drawable bounds are in pixels and a caller can derive the value from the text size of its own view. The comment on the method has to say so, since a caller passing dp would get images that are too small on dense screens. I leave the variant that writes into a TextView alone: it serves the input fields, where the text being typed is the whole content, and this need is about text that is only displayed.

A test should read the bounds of the span's drawable. It should pin that the one-argument call and a height of 0 both give the loaded size, that a positive height is used exactly, that a non-square bitmap keeps its proportions, and that null text still returns null when a height is given.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -208,8 +209,18 @@
     /**
      * Uses the same token and span rules as the TextView variant but only returns the builder. It
      * returns null for null text, and tokens without a cached image stay as plain characters.
+     * Images are drawn at the size they were loaded at.
      */
     public static SpannableStringBuilder handlerEmojiText(String text) {
+        return handlerEmojiText(text, 0);
+    }
+
+    /**
+     * Works like the variant without a height, but draws every image emojiHeight pixels high and
+     * scales its width in proportion, so that emoji can match the size of the text around them.
+     * The height is in pixels, not dp. Zero or less keeps the size the images were loaded at.
+     */
+    public static SpannableStringBuilder handlerEmojiText(String text, int emojiHeight) {
         if (text == null) {
             return null;
         }
@@ -222,7 +233,7 @@
             String tempText = m.group();
             Bitmap bitmap = drawableCache.get(tempText);
             if (bitmap != null) {
-                ImageSpan span = new ImageSpan(Utils.getApp(), bitmap);
+                ImageSpan span = createEmojiSpan(bitmap, emojiHeight);
                 // 计算该图片名字的长度，也就是要替换的字符串的长度
                 int end = m.start() + tempText.length();
                 // 将该图片替换字符串中规定的位置中
@@ -230,6 +241,25 @@
             }
         }
         return ssb;
+    }
+
+    /**
+     * Builds the span for one cached image. For example, a bitmap 64 wide and 32 high with an
+     * emojiHeight of 16 is drawn 32 wide and 16 high. Zero or less keeps the bitmap's own size.
+     */
+    private static ImageSpan createEmojiSpan(Bitmap bitmap, int emojiHeight) {
+        Context context = Utils.getApp();
+        if (emojiHeight <= 0) {
+            return new ImageSpan(context, bitmap);
+        }
+        // The cached bitmap is shared, so only the bounds of a new drawable are scaled and the
+        // pixels are left alone.
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        // A very narrow image could round to a width of 0 and disappear, so 1 is the minimum.
+        int emojiWidth = Math.max(1, Math.round(emojiHeight * ratio));
+        drawable.setBounds(0, 0, emojiWidth, emojiHeight);
+        return new ImageSpan(drawable);
     }
 
     public static Bitmap getEmoji(String filter) {
